When two profile updates overlap, their results get mixed up. The manager keeps only one response in progress, so an edit that finishes after another has started writes its sign-up result into the newer update's response. A caller can then receive someone else's sign-up result, loyalty result or response code. Every update, including the IRW-only one, should fill and report only its own response, however the calls interleave. The two profile update variants should also share a single handling of the edit's outcome. When callers are answered, with which errors, and which loyalty and CRM steps run must stay as today.

The manager is a singleton, yet it tracks the update in progress in one mutable field, pendingResponse. All three public update methods assign a new ProfileUpdateResponse to that field and then start an asynchronous edit. Their done callbacks do not hold on to the object created for them. They read the field again when they fire, and the comment in the first method says so openly: the callback fills whichever object the field holds at that moment.

That works only while updates never overlap. As soon as a second update starts before the first edit returns, the field points at the second object, and the first callback has no way back to its own. The object created for the first call is then never filled or reported at all, and two callers end up sharing the other one.

Take two calls as an example. Call A uses targetAPIs 1002 for a loyalty user and gets object R1. Before its edit returns, call B uses targetAPIs 1001 and replaces the field with R2. A's callback fires and stores A's sign-up response in R2, then schedules the loyalty step, which captures R2 as well. B's callback fires next, overwrites the sign-up response in R2 with its own and answers B with R2. If A's loyalty step finishes after that, A is answered with R2 too, carrying B's sign-up response.

If each call keeps its own object, the same sequence comes out clean. A's callback writes into R1 and hands R1 to the loyalty step, so A's answer holds A's sign-up response and A's loyalty result. B's callback writes into R2 and B is answered with R2. The order in which the edits return stops mattering, because neither callback consults anything the other can replace.

The loyalty step already shows that this hazard was partly recognised. updateLoyaltyProfileAsync copies the field into startResponse before submitting to the executor, so that a later update cannot swap the object underneath the task. But that copy is taken inside the edit's callback, which is already too late: by then the field may belong to another update. The capture has to happen where the object is created, before the edit starts.

Making the update methods synchronized would not help. The lock would be released once the asynchronous edit had been started, and the callback would still read the field afterwards. Queueing the updates one after another would fix the mixing, but it would delay callers and change when they hear back. A map from request id to response is also awkward, since the id is the return value of editProfileAsync and only exists once the edit is under way. A final local captured by the callback is simpler than any of these and leaves nothing to clean up.

So the field goes away completely. Leaving it in place beside a local would invite the next person to read it again. Without the field, the compiler enforces the rule: any step that needs the response has to be given it. A captured final local also avoids passing the reference between threads through an unsynchronized field, and the callback may well run on another thread than the caller.

The two updateUserProfile overloads carry almost identical callbacks. Both store the sign-up response, check isSuccessful, answer 1001 straight after the edit, turn an error response into an AppError, and otherwise forward the appError and exception they were given. They differ only in the follow-up work after a successful edit. Since both callbacks need the same correction, I want that handling in one private method, startProfileEdit, which creates the response and passes it to a small EditFollowUp supplied by each overload.

The follow-ups themselves have to keep their differences. The first overload skips both steps when isPatch is true. Otherwise it schedules CRM when SQC is supported, and the loyalty step for a loyalty user with a request built by buildLoyaltyRequest. The second uses the loyalty request it is handed and goes directly to CRM only when the user is not a loyalty user. Scheduling CRM once more in the first overload looks redundant, but that is a separate question and I leave the behaviour alone.

Ordering matters within the shared method. The follow-up runs first and the 1001 answer comes after it, as both callbacks do today. The sign-up response is still stored before any branching, so failure answers sent from the edit callback carry it too. The first overload still returns the int that editProfileAsync returns, which matters because the password screen keeps that value and later passes it to attachRequest. The second overload still returns nothing and passes false for the patch flag.

I do not send updateUserProfileOnIRW through the shared method, because its outcome rule is different. A response that is neither successful nor flagged as an error is reported there with response code 200 and no error, while the other two forward appError and exception. Folding it in would either change that case or need an extra switch. It only needs its own final response, which also ensures the 200 lands on the response for that call and not on another update's object.

In updateLoyaltyProfileAsync the response becomes a parameter. The startResponse copy is then redundant, and so is the branch that swaps a null capture for an empty response: both follow-ups pass the object startProfileEdit has just created, so it can never be null. The comment there describing the capture of pendingResponse has to change with it, as does the class header, which still speaks of a fresh pendingResponse.

One silence remains on purpose. A successful edit with targetAPIs 1002 gets no answer when isPatch is true or the user is not a loyalty user, because only the loyalty step answers 1002. The present comment already states this, and I carry it over to the shared method, where that decision now lives. Sending an extra answer could surprise callers, so it belongs in its own discussion.

A test should hold back two edit callbacks and release them in both orders, checking that each caller receives a distinct response with its own sign-up result. With 1002 in the mix, it should also check that the loyalty result arrives on the response of the call that started it. A further case should overlap an IRW-only update with an ordinary one and confirm that code 200 appears only on the IRW response. Single-call cases for success, an error response and a null response would pin down that the shared handling answers as before.

@@ -1,7 +1,7 @@
 /*
  * Runs a user profile edit and, depending on flags, follow-up loyalty and CRM updates, then
- * reports one ProfileUpdateResponse to a ServiceCallback. Each update call creates a fresh
- * pendingResponse and starts the edit asynchronously; the edit's done callback fills the response
+ * reports one ProfileUpdateResponse to a ServiceCallback. Each update call creates its own
+ * response object and starts the edit asynchronously; the edit's done callback fills that object
  * and chooses the next steps, and the loyalty and CRM steps are submitted to a shared executor.
  * The int targetAPIs decides when the caller is answered: 1001 right after the edit, 1002 after
  * the loyalty step. When the callback is null or invalid, the result is saved for attachRequest.
@@ -48,11 +48,6 @@
     private final ExecutorService executor = AppExecutors.highPrio();
     private static ProfileUpdateManager instance;
     /**
-     * Each update call replaces this object. The async loyalty step writes into the object that
-     * was current when it was scheduled.
-     */
-    private ProfileUpdateResponse pendingResponse;
-    /**
      * Results that found no valid callback when produced, kept for attachRequest; each one carries
      * request id 2028.
      */
@@ -236,52 +231,23 @@
     public int updateUserProfile(final UserDetails userDetails, final int targetAPIs, final String
             irwEdit, final ServiceCallback<ProfileUpdateResponse> serviceCallback, final boolean isPatch) {
         Logger.d(" here edit profile:: isIrwEdit -> " + irwEdit + " requestSource -> " + targetAPIs);
-        // The done callback below reads this field when it fires instead of capturing the object,
-        // so it fills whichever object the field holds at that moment.
-        pendingResponse = new ProfileUpdateResponse();
-        return UserService.getInstance().editProfileAsync(
-                userDetails,
-                com.selravik.base.AppConfigManager.getInstance().getLanguageCode(),
-                AppConfigManager.getInstance().getCountryCode(),
-                com.selravik.shared.user.service.UserService.getInstance().getUser().getSessionKey(), new ServiceCallback<SignUpResponse>() {
-                    @Override
-                    public void done(SignUpResponse signUpResponse, AppError appError, Exception exception) {
-                        // The sign-up response is stored before branching, so every answer sent
-                        // from this callback carries it, even on failure.
-                        pendingResponse.setSignUpResponse(signUpResponse);
-                        // On success, an answer is sent only for 1001 here, or for 1002 from the
-                        // loyalty step. Any other targetAPIs value, or 1002 with isPatch or
-                        // without a loyalty user, sends no answer on success.
-                        if (signUpResponse != null && signUpResponse.isSuccessful()) {
-                            if (!isPatch) {
-                                // With SQC supported and a loyalty user, the CRM update is
-                                // scheduled here and scheduled again after a successful loyalty
-                                // step.
-                                if (AppConfigManager.getInstance().isSqcSupported()) {
-                                    updateCrmProfileAsync(userDetails);
-                                }
-
-                                if (LoyaltyUtils.isLoyaltyUser()) {
-                                    updateLoyaltyProfileAsync(userDetails, buildLoyaltyRequest(userDetails),
-                                            targetAPIs, irwEdit, serviceCallback);
-                                }
-                            }
-
-                            // Request source 1001 is answered right after the profile edit.
-                            if (targetAPIs == 1001) {
-                                respond(serviceCallback, pendingResponse, null, null);
-                            }
-                        } else {
-                            // Only a response flagged as error is passed on as an AppError.
-                            // Otherwise the appError and exception given to done are forwarded.
-                            if (signUpResponse != null && signUpResponse.isError()) {
-                                respond(serviceCallback, pendingResponse, new AppError(signUpResponse.getErrorCode()), null);
-                            } else {
-                                respond(serviceCallback, pendingResponse, appError, exception);
-                            }
-                        }
-                    }
-                }, isPatch);
+        return startProfileEdit(userDetails, targetAPIs, serviceCallback, isPatch, new EditFollowUp() {
+            @Override
+            public void run(ProfileUpdateResponse response) {
+                if (!isPatch) {
+                    // With SQC supported and a loyalty user, the CRM update is scheduled here and
+                    // scheduled again after a successful loyalty step.
+                    if (AppConfigManager.getInstance().isSqcSupported()) {
+                        updateCrmProfileAsync(userDetails);
+                    }
+
+                    if (LoyaltyUtils.isLoyaltyUser()) {
+                        updateLoyaltyProfileAsync(userDetails, buildLoyaltyRequest(userDetails),
+                                targetAPIs, irwEdit, serviceCallback, response);
+                    }
+                }
+            }
+        });
     }
 
 
@@ -290,7 +256,8 @@
      * outcome. A null response passes the given appError and exception through unchanged.
      */
     public void updateUserProfileOnIRW(final UserDetails userDetails, final ServiceCallback<ProfileUpdateResponse> serviceCallback) {
-        pendingResponse = new ProfileUpdateResponse();
+        // Captured by the done callback, so an overlapping update cannot replace it.
+        final ProfileUpdateResponse response = new ProfileUpdateResponse();
         UserService.getInstance().editProfileAsync(userDetails,
                 com.selravik.base.AppConfigManager.getInstance().getLanguageCode(),
                 com.selravik.base.AppConfigManager.getInstance().getCountryCode(),
@@ -298,16 +265,16 @@
                 new ServiceCallback<SignUpResponse>() {
                     @Override
                     public void done(SignUpResponse signUpResponse, AppError appError, Exception exception) {
-                        pendingResponse.setSignUpResponse(signUpResponse);
+                        response.setSignUpResponse(signUpResponse);
                         if (signUpResponse != null && signUpResponse.isError()) {
-                            respond(serviceCallback, pendingResponse, new AppError(signUpResponse.getErrorCode()), null);
+                            respond(serviceCallback, response, new AppError(signUpResponse.getErrorCode()), null);
                         } else if (signUpResponse == null) {
-                            respond(serviceCallback, pendingResponse, appError, exception);
+                            respond(serviceCallback, response, appError, exception);
                         } else {
                             // Any other response not flagged as error is reported with response
                             // code 200.
-                            pendingResponse.setResponseCode(200);
-                            respond(serviceCallback, pendingResponse, null, null);
+                            response.setResponseCode(200);
+                            respond(serviceCallback, response, null, null);
                         }
                     }
                 }, false);
@@ -324,36 +291,67 @@
                                   final ServiceCallback<ProfileUpdateResponse> serviceCallback) {
 
         Logger.d(" here edit profile:: isIrwEdit -> " + irwEdit + " requestSource -> " + targetAPIs);
-        pendingResponse = new ProfileUpdateResponse();
-        UserService.getInstance().editProfileAsync(
+        startProfileEdit(userDetails, targetAPIs, serviceCallback, false, new EditFollowUp() {
+            @Override
+            public void run(ProfileUpdateResponse response) {
+                if (LoyaltyUtils.isLoyaltyUser()) {
+                    updateLoyaltyProfileAsync(userDetails, loyaltyAccountRequest, targetAPIs,
+                            irwEdit, serviceCallback, response);
+                } else if (AppConfigManager.getInstance().isSqcSupported()) {
+                    updateCrmProfileAsync(userDetails);
+                }
+            }
+        });
+    }
+
+    /**
+     * The steps one update variant schedules after a successful edit. It is given the response
+     * that belongs to that update.
+     */
+    private interface EditFollowUp {
+        void run(ProfileUpdateResponse response);
+    }
+
+    /**
+     * Starts the edit for both updateUserProfile variants and handles its outcome. The response is
+     * created here and captured by the done callback, so overlapping updates never write into each
+     * other's object. Returns whatever editProfileAsync returns.
+     */
+    private int startProfileEdit(final UserDetails userDetails, final int targetAPIs,
+                                 final ServiceCallback<ProfileUpdateResponse> serviceCallback,
+                                 final boolean isPatch, final EditFollowUp followUp) {
+        final ProfileUpdateResponse response = new ProfileUpdateResponse();
+        return UserService.getInstance().editProfileAsync(
                 userDetails,
-                com.selravik.base.AppConfigManager.getInstance().getLanguageCode(),
+                AppConfigManager.getInstance().getLanguageCode(),
                 AppConfigManager.getInstance().getCountryCode(),
-                com.selravik.shared.user.service.UserService.getInstance().getUser().getSessionKey(), new ServiceCallback<SignUpResponse>() {
+                UserService.getInstance().getUser().getSessionKey(), new ServiceCallback<SignUpResponse>() {
                     @Override
                     public void done(SignUpResponse signUpResponse, AppError appError, Exception exception) {
-                        pendingResponse.setSignUpResponse(signUpResponse);
+                        // The sign-up response is stored before branching, so every answer sent
+                        // from this callback carries it, even on failure.
+                        response.setSignUpResponse(signUpResponse);
+                        // On success, an answer is sent only for 1001 here, or for 1002 from the
+                        // loyalty step. Any other targetAPIs value, or 1002 with isPatch or
+                        // without a loyalty user, sends no answer on success.
                         if (signUpResponse != null && signUpResponse.isSuccessful()) {
-                            if (LoyaltyUtils.isLoyaltyUser()) {
-                                updateLoyaltyProfileAsync(userDetails, loyaltyAccountRequest, targetAPIs,
-                                        irwEdit, serviceCallback);
-                            } else if (AppConfigManager.getInstance().isSqcSupported()) {
-                                updateCrmProfileAsync(userDetails);
-                            }
+                            followUp.run(response);
 
                             // Request source 1001 is answered right after the profile edit.
                             if (targetAPIs == 1001) {
-                                respond(serviceCallback, pendingResponse, null, null);
+                                respond(serviceCallback, response, null, null);
                             }
                         } else {
+                            // Only a response flagged as error is passed on as an AppError.
+                            // Otherwise the appError and exception given to done are forwarded.
                             if (signUpResponse != null && signUpResponse.isError()) {
-                                respond(serviceCallback, pendingResponse, new AppError(signUpResponse.getErrorCode()), null);
+                                respond(serviceCallback, response, new AppError(signUpResponse.getErrorCode()), null);
                             } else {
-                                respond(serviceCallback, pendingResponse, appError, exception);
+                                respond(serviceCallback, response, appError, exception);
                             }
                         }
                     }
-                }, false);
+                }, isPatch);
     }
 
     /**
@@ -375,23 +373,16 @@
     }
 
     /**
-     * Captures pendingResponse now, so the executor task writes into this call's object even if a
-     * later update replaces the field. The loyalty call then runs on the executor and answers only
-     * when targetAPIs is 1002.
+     * Writes the loyalty result into the given response, which belongs to the update that
+     * scheduled this step. The loyalty call runs on the executor and answers only when targetAPIs
+     * is 1002.
      */
     private void updateLoyaltyProfileAsync(final UserDetails userDetails, final LoyaltyAccountRequest loyaltyAccountRequest, final int targetAPIs,
-                                           final String irwEdit, final ServiceCallback<ProfileUpdateResponse> serviceCallback) {
-        final ProfileUpdateResponse startResponse = pendingResponse;
+                                           final String irwEdit, final ServiceCallback<ProfileUpdateResponse> serviceCallback,
+                                           final ProfileUpdateResponse response) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                ProfileUpdateResponse response = startResponse;
-                // A null capture is replaced with an empty response so the loyalty result still
-                // has somewhere to go.
-                if(response == null) {
-                    response = new ProfileUpdateResponse();
-                }
-
                 try {
                     // Only fields marked with Gson's @Expose annotation are serialized into the
                     // request body.
